The geometry in the chart element layout is hard to read because several names contradict the arithmetic. getMarginRight is treated as a horizontal size, getMarginBottom as a vertical size, and getWidth as a separate third dimension. The last parameter of computeOffset also has a name unrelated to its role. Anyone using these values has to reverse-engineer the formulas first, and can easily take a size for a margin. The layout should offer these three values under names that say what they are, with its calculations and comments written in those terms. Existing calls must keep compiling and return the same numbers.

The layout keeps its geometry in loose floats, and three of them are named after something they are not. The clearest evidence is getCenterX, which returns getMarginLeft() + getMarginRight() / 2.0f. That is a centre only if marginRight is a size that starts at the left margin. With a real right margin, the distance in from the far edge, the formula would make no sense.

The same holds vertically. computeInnerHeight divides getMarginBottom() by one plus a fraction taken from the owner's percentBottom, and calls the result a height. Dividing a bottom margin that way would not give a height, but dividing the full vertical size does. So marginBottom is the vertical counterpart of marginRight, and both are extents of one box.

That leaves width, which cannot be the horizontal size because marginRight already fills that role. computeOffset picks between getWidth() and getMarginRight() through a boolean, so they measure two different directions. The axis renderers also subtract getWidth() from a y coordinate to shift a point, which is not how a plain width behaves. I infer that it is the depth of the box, the third dimension of a chart drawn with perspective, and depth is the name I settle on.

The cost of the present names is practical. Someone who needs the right edge of the element would sensibly read getMarginRight as an inset and subtract it from some outer size. Someone who needs the horizontal size would reach for getWidth and get the depth. Both mistakes compile, both yield believable floats, and nothing in the class warns about them.

My approach is to give the two extents and the depth their own accessors and let the private fields carry the same names. The older accessors stay, with unchanged signatures, and delegate to the new ones. There is still exactly one field per value, so the two names cannot drift apart: after setMarginRight(200), getHorizontalExtent() returns 200, and a value set through setDepth comes back from getWidth().

Renaming the old accessors outright would be tidier, but other classes in the package call getWidth() today, and probably the margin accessors too. Doing that here alone would break them. Another option is to leave the names and only explain them in comments, but a comment on the declaration does not help someone reading a call such as layout.getWidth() elsewhere. Callers can move to the clearer names in their own time.

I also considered turning marginRight and marginBottom into true margins, so that the names become right instead of the values. That would change what every setter expects and every getter returns, and it would need an outer size to measure from, which these formulas do not use. The arithmetic is consistent as it stands; only the vocabulary is wrong. marginLeft and marginTop keep their names, since a left margin that also serves as the starting position is an ordinary reading. I only add a short note on the left one, because the horizontal extent is counted from it.

computeOffset deserves the most attention. Its last parameter is called shadowCompensationFactors, yet the formula has nothing to do with shadows. It takes one segment's share of a direction and divides it by that count plus the owner's percentRight as a fraction. Algebraically, a segment holds that many equal items plus a leftover gap measured in items, and the method returns the extent of one item. I rename the parameters to alongDepth and itemsPerSegment and call the fraction gap. Java callers pass arguments by position, so parameter names do not affect them. The method name is not ideal either, but other code may depend on it, so I keep it and let the comment say what comes back.

Take percentRight 50, a depth of 120, 4 segments and 2 items. The present lines compute 120 / 4 = 30, then 30 / (2 + 0.5) = 12. The new lines read 120 through getDepth(), get the same 30 and the same 12. The reading also checks out: two items of 12 make 24, the gap is half an item, 6, and together they fill the 30. With the flag false and a horizontal extent of 200, both versions give 50 / 2.5 = 20.

For the other two calculations, a left margin of 10 and a value of 200 set through setMarginRight give a centre of 110 before and after. A vertical extent of 100 with percentBottom 25 gives 100 / 1.25 = 80 in both cases. The new comment explains that result as well: 80 plus 25 percent of 80 is the full 100.

Edge cases need care because this is meant to leave the numbers alone. The local that starts at 0.0f in computeOffset is overwritten in both branches, so choosing the extent first and dividing once is equivalent. The operations stay in float and in the same order, so rounding does not move. Zero segments still divides by a float zero, giving Infinity for a positive extent and no exception. I add no guard, because that would change a result the comment already documents.

One thing is worth checking before this goes in. getCenterX, computeOffset and computeInnerHeight now read through the new getters, so a subclass overriding getMarginRight, getMarginBottom or getWidth would no longer influence them. I expect there is no such subclass, since the class looks like a plain value holder, but a quick search of the package should confirm it. The class comment also has to change, because it speaks of four margins and a width and would keep teaching the wrong model.

A test should pin down two things. First, for each of the three values, writing through either name and reading through the other returns the same float. Second, the worked numbers hold: a centre of 110, item extents of 12 along the depth and 20 along the horizontal, and an inner height of 80. I would also assert Infinity for zero segments with a positive extent, so that later tidying does not quietly alter it.

@@ -1,6 +1,9 @@
 /*
- * Holds the layout values of one chart element: four margins, a width, a border format and a text
- * body style, all tied to the owning chart model. The two interface accessors return the same
+ * Holds the layout values of one chart element: a box, a border format and a text body style, all
+ * tied to the owning chart model. The box has a left and a top margin, a horizontal and a vertical
+ * extent, and a depth. The accessors for marginRight, marginBottom and width are older names for
+ * the horizontal extent, the vertical extent and the depth; both names read and write the same
+ * value. The two interface accessors return the same
  * border and text body objects as the typed getters, just through base types. computeOffset and
  * computeInnerHeight read percentages from the owner on each call, so their results follow any
  * later change to the owner.
@@ -15,9 +18,9 @@
     private LayoutBorderFormat border;
     private float marginLeft;
     private float marginTop;
-    private float marginRight;
-    private float marginBottom;
-    private float width;
+    private float horizontalExtent;
+    private float verticalExtent;
+    private float depth;
 
     /**
      * The border gets line width -1 and the text body gets state -1, each with its own copy of the
@@ -55,6 +58,9 @@
         return textBody;
     }
 
+    /**
+     * The horizontal position at which the box starts; the horizontal extent is counted from here.
+     */
     float getMarginLeft() {
         return marginLeft;
     }
@@ -71,55 +77,88 @@
         marginTop = value;
     }
 
+    /**
+     * The horizontal size of the box, not a distance from an outer right edge.
+     */
+    float getHorizontalExtent() {
+        return horizontalExtent;
+    }
+
+    void setHorizontalExtent(float value) {
+        horizontalExtent = value;
+    }
+
     float getMarginRight() {
-        return marginRight;
+        return getHorizontalExtent();
     }
 
     void setMarginRight(float value) {
-        marginRight = value;
+        setHorizontalExtent(value);
+    }
+
+    /**
+     * The vertical size of the box, not a distance from an outer bottom edge.
+     */
+    float getVerticalExtent() {
+        return verticalExtent;
+    }
+
+    void setVerticalExtent(float value) {
+        verticalExtent = value;
     }
 
     float getMarginBottom() {
-        return marginBottom;
+        return getVerticalExtent();
     }
 
     void setMarginBottom(float value) {
-        marginBottom = value;
+        setVerticalExtent(value);
+    }
+
+    /**
+     * The size of the box in its third dimension, separate from the horizontal extent.
+     */
+    float getDepth() {
+        return depth;
+    }
+
+    void setDepth(float value) {
+        depth = value;
     }
 
     float getWidth() {
-        return width;
+        return getDepth();
     }
 
     void setWidth(float value) {
-        width = value;
+        setDepth(value);
     }
 
     float getCenterX() {
-        return getMarginLeft() + getMarginRight() / 2.0f;
+        return getMarginLeft() + getHorizontalExtent() / 2.0f;
     }
 
     /**
-     * Example: owner percentRight 50 gives multiplier 0.5; width 120 over 4 segments gives 30, and
+     * Returns the extent of one item when the depth or the horizontal extent is split into equal
+     * segments, each filled by its items and one gap. The owner's percentRight is the size of that
+     * gap in percent of one item.
+     * Example: owner percentRight 50 gives gap 0.5; depth 120 over 4 segments gives 30, and
      * 30 / (2 + 0.5) = 12. With 0 segments, float division gives Infinity and no exception is
      * thrown.
      */
-    float computeOffset(boolean positionUsesWidth, int segments, int shadowCompensationFactors) {
-        float multiplier = owner.getPercentRight() / 100.0f;
-        float numerator = 0.0f;
-        if (positionUsesWidth) {
-            numerator = getWidth() / (float) segments;
-        } else {
-            numerator = getMarginRight() / (float) segments;
-        }
-        return numerator / ((float) shadowCompensationFactors + multiplier);
+    float computeOffset(boolean alongDepth, int segments, int itemsPerSegment) {
+        float gap = owner.getPercentRight() / 100.0f;
+        float extent = alongDepth ? getDepth() : getHorizontalExtent();
+        float segmentExtent = extent / (float) segments;
+        return segmentExtent / ((float) itemsPerSegment + gap);
     }
 
     /**
-     * Example: percentBottom 25 and marginBottom 100 give 100 / 1.25 = 80.
+     * Returns the height that, together with percentBottom percent of itself, fills the vertical
+     * extent. Example: percentBottom 25 and vertical extent 100 give 100 / 1.25 = 80.
      */
     float computeInnerHeight() {
         float multiplier = owner.getPercentBottom() / 100.0f;
-        return getMarginBottom() / (1.0f + multiplier);
+        return getVerticalExtent() / (1.0f + multiplier);
     }
 }
